Touch handling on the rotating text items misbehaves in three ways. Tapping an item that is still sliding out reports the index of the item replacing it, so the wrong entry opens. Movement before the first reported move is ignored, so a quick flick can pass for a tap. Any touch also cancels a pause set through pauseLoop, even one set by the click listener itself.

A tap should report the item under the finger, reported movement should count from where the finger landed, and a touch should hold the rotation only while it lasts, leaving a caller's pause alone.

The touch listener does three jobs: it holds the rotation while a finger is down, it decides whether the gesture is a tap, and it tells the click listener which item was tapped. Each rests on an assumption that fails in some ordinary moment. They belong together because they share the same few fields and the same switch, and because all of them concern what a touch may conclude or change.

The index comes first. On a tap the listener calls onItemClick with currentIndex, and the comment there argues that the paused loop keeps currentIndex equal to the touched item. That holds once the display has settled, but not during a transition. The runnable calls showNextView and then sets currentIndex to sIndex at once, while the class comment says the old item slides up and out before it is removed. For that stretch the old item can still be touched, yet currentIndex already names the new one.

With three items and item 0 showing, a tick brings in item 1 and currentIndex becomes 1. If the user taps item 0 as it leaves, the present lines pass 1. At the wrap, where currentIndex goes from 2 to 0, a tap on the departing item 2 passes 0. The view argument is right in both cases, so the listener gets a view and a position that disagree. HomeFragmentNew registers such a listener and probably uses the position to look up its own data, so the user would land on the wrong entry.

The remedy is already at hand. Every item gets its position as a tag when it is built, and the touch listener receives the touched view, so v.getTag() answers the question directly. Delaying the change of currentIndex until the transition ends would only move the error to the incoming item, which can be touched during the same stretch. One shared number cannot describe two items that are both on screen. With the tag, the tap on item 0 passes 0 and the tap on item 2 passes 2, whatever currentIndex says. In the settled state the two agree, because the runnable sets currentIndex to the very index it asked the view for.

The second problem is the anchor for movement. ACTION_DOWN records only the time, and the first ACTION_MOVE creates touchPoint without measuring anything. Travel between the landing and that first move is therefore lost. A finger that lands at x = 100, reports one move at x = 160 and lifts within 500 ms never has a distance computed, so it is a tap today. With moves at 130 and then 135, the present code measures 5, which is below the limit of 10, although the finger is 35 px from where it started.

Setting touchPoint in ACTION_DOWN fixes both: the first case measures 60 and the second 30 and then 35, all above 10. I keep touchSlop at 10 and keep the comparison as it is, so a move of 6 px right and 8 px down still gives 10 and still counts as a tap. The consequence is that a slightly shaky press is judged a little more strictly, since its first jump now counts too. That follows from measuring from the right place, and changing the threshold is a separate decision.

Moving the anchor brings one trap. getX and getY are relative to the touched view, and a transition slides that view vertically. A finger that stays put over a sliding item would see its local y drift, and with the anchor taken at landing that drift covers the whole press. Taps on moving items, the very ones whose index I am correcting, could then be dropped as drags. So both the anchor and the later readings use getRawX and getRawY, which follow the finger on the screen and not the item beneath it. The truncation to int in the Point stays as it is today.

The third problem is that paused serves two owners. ACTION_DOWN calls pauseLoop, and both ACTION_UP and ACTION_CANCEL call resumeLoop. If the host has called pauseLoop and the user then brushes an item, the lift clears the host's pause and the rotation starts again. It is worse inside the callback: onItemClick runs before resumeLoop in the ACTION_UP branch, so a listener that calls pauseLoop has its request undone a few statements later.

I considered remembering the value of paused at ACTION_DOWN and restoring it at the end. That handles the brush but not the callback, because a pause requested during the gesture would be overwritten by the remembered value. A separate touching flag is simpler and has no such ordering problem: the touch sets and clears its own flag, the public methods own paused, and the runnable advances only when neither holds it.

One result is visible to callers. Today, calling resumeLoop while a finger is down lets the next tick swap the item. With the separate flag the rotation waits until the touch ends as well, which is the purpose of holding it. The comments on the two methods should say so. The timer still reposts itself on every run, so nothing needs restarting after a touch.

Some edges stay as they are. touchPoint is still cleared on up and cancel, and the move branch keeps a null check, because two fingers on two overlapping items share these fields and one may lift while the other still moves. The position carried by ACTION_UP is not measured: travel normally arrives through ACTION_MOVE, and a press without any move is judged on time alone, as now.

Tests should drive an item with synthetic events. They should check that a departing item reports its own position, including at the wrap from 2 to 0; that down at 100, one move to 160 and a quick lift produce no click; and that a raw offset of 6 and 8 still does. For the pause, pauseLoop followed by a full tap must leave the index unchanged on the next tick, and so must a pauseLoop called inside onItemClick. A cancelled touch without a caller's pause must let the rotation continue.

@@ -2,9 +2,10 @@
  * Rotates a list of strings through one slot, one TextView per step: the new item slides up from
  * below while fading in, and the old one slides up and out and is then removed. A self-reposting
  * Runnable, started in init, advances currentIndex every loopInterval ms unless the loop is paused
- * or the list is empty. Touching an item pauses the cycle, and a short tap without movement
- * reports currentIndex to the click listener. setData must supply items before anything is shown;
- * until then each tick only reposts itself.
+ * or the list is empty. Touching an item holds the cycle until the touch ends, without altering a
+ * pause set through pauseLoop, and a short tap without movement reports the position of the
+ * touched item to the click listener. setData must supply items before anything is shown; until
+ * then each tick only reposts itself.
  */
 package com.pelrolio.judicature.exam.widget;
 
@@ -49,15 +50,16 @@
     //当前展示的View对应的索引
     private int currentIndex = 0;
     /**
-     * Receives the index of the shown item on a short tap; while it is null, taps are ignored.
+     * Receives the index of the tapped item on a short tap; while it is null, taps are ignored.
      */
     private OnItemClickListener itemClickListener;
     private Runnable loopRunnable = new Runnable() {
         @Override
         public void run() {
-            // Nothing advances while paused or before data is set, but the repost below still
-            // runs, so the cycle picks up again on the first tick after resumeLoop.
-            if (!paused && getItemCount() > 0) {
+            // Nothing advances while paused, while an item is touched or before data is set, but
+            // the repost below still runs, so the cycle picks up again on the first tick after
+            // the last of these holds is gone.
+            if (!paused && !touching && getItemCount() > 0) {
                 currentIndex++;
 
                 // Wraps the index: with 3 items and currentIndex 2, the increment gives 3 and 3 %
@@ -79,13 +81,18 @@
      */
     private boolean touchMoved = false;
     /**
-     * Anchor for measuring movement, taken from the first ACTION_MOVE rather than the down event;
-     * null between gestures.
+     * True from the down event until up or cancel. Kept apart from paused, so that the end of a
+     * touch never lifts a pause the caller asked for.
+     */
+    private boolean touching = false;
+    /**
+     * Anchor for measuring movement: where the finger landed, in screen coordinates; null between
+     * gestures.
      */
     private Point touchPoint;
     private long touchDownTime = 0;
     /**
-     * Distance in the event's pixel coordinates beyond which a gesture counts as a drag, not a
+     * Distance in screen pixels beyond which a gesture counts as a drag, not a
      * tap.
      */
     private long touchSlop = 10;
@@ -95,19 +102,19 @@
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // Start time for the 500 ms tap limit. Pausing here keeps the item from being
-                    // swapped out while it is touched.
+                    // Start time for the 500 ms tap limit. The touching flag keeps further items
+                    // from being swapped in while this one is touched.
                     touchDownTime = System.currentTimeMillis();
-                    pauseLoop();
+                    touching = true;
+                    // Screen coordinates, because the item itself may be sliding under a finger
+                    // that stays still.
+                    touchPoint = new Point((int) event.getRawX(), (int) event.getRawY());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (touchPoint == null) {
-                        int x = (int) event.getX();
-                        int y = (int) event.getY();
-                        touchPoint = new Point(x, y);
-                    } else {
-                        float cx = event.getX();
-                        float cy = event.getY();
+                    // Null when another finger's up or cancel has already cleared the anchor.
+                    if (touchPoint != null) {
+                        float cx = event.getRawX();
+                        float cy = event.getRawY();
 
                         // Straight-line distance from the anchor: a move of 6 px right and 8 px
                         // down gives 10, which is not above 10 and still counts as a tap.
@@ -120,23 +127,24 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     //触摸取消时恢复轮播
-                    resumeLoop();
+                    touching = false;
                     touchMoved = false;
                     touchPoint = null;
                     break;
                 case MotionEvent.ACTION_UP:
 
                     long touchTime = System.currentTimeMillis() - touchDownTime;
-                    // A tap needs no drag and under 500 ms from down to up. The loop is paused
-                    // during the touch, so currentIndex still names the item that was touched.
+                    // A tap needs no drag and under 500 ms from down to up. The position comes
+                    // from the touched view: during a transition currentIndex already names the
+                    // incoming item, while the outgoing one can still be tapped.
                     if (!touchMoved && touchTime < 500 && itemClickListener != null) {
                         //触发点击事件
-                        itemClickListener.onItemClick(v, currentIndex);
+                        itemClickListener.onItemClick(v, (Integer) v.getTag());
                     }
 
                     touchMoved = false;
                     touchPoint = null;
-                    resumeLoop();
+                    touching = false;
                     break;
 
             }
@@ -268,6 +276,7 @@
         textView.setPadding(20, 0, 0, 0);
         textView.setText(items.get(position));
         textView.setClickable(true);
+        // touchListener reads the tag back to report which item was tapped.
         textView.setTag(position);
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -324,13 +333,17 @@
 
     /**
      * Only flips the flag. The running timer picks it up on its next tick, up to loopInterval
-     * later.
+     * later. While an item is touched, the cycle also waits for that touch to end.
      */
     public void resumeLoop() {
 
         paused = false;
     }
 
+    /**
+     * Holds the cycle until resumeLoop is called. Touching an item does not lift this pause, so it
+     * may also be called from within the click listener.
+     */
     public void pauseLoop() {
         paused = true;
     }
